ClearEditText only shows its clear icon correctly while its own focus listener stays registered. Once a screen calls setOnFocusChangeListener, as the city search box does, the field no longer learns about focus and the icon never appears. Calling setHasFocus by hand only half helps, because the icon does not change until the next text change.

The icon should follow focus and text whatever listener a caller sets, replaces or clears. The listener slot should belong to callers and start out empty. setHasFocus should refresh the icon at once. Existing callers of onFocusChange must keep working.

The icon depends on the hasFocus field, and two methods write that field: onFocusChange and setHasFocus. The first runs only because initClearDrawable registers the widget as its own listener through setOnFocusChangeListener(this). A View holds one focus listener, so the next call from outside replaces the widget's registration without any sign that something is lost. From then on nothing inside the widget sets hasFocus, and onTextChanged, which acts only when that field is true, does nothing either.

This is not a theoretical misuse. CitySelectActivity puts a SearchFocusListener on its mSearchView, which is one of these fields, and that is an ordinary thing for a screen to do with an input. Whether that listener passes the focus state back to the widget still has to be checked, but a widget should not need it to.

Take a field holding "Paris" whose listener has been replaced by one that does not report back. On gaining focus, onFocusChange is never called, hasFocus stays false and the icon stays hidden. Typing one more letter reaches onTextChanged with a length of 6, but the hasFocus check fails and the icon still does not show. With the new code the same focus gain sets hasFocus to true, finds a length of 5 and shows the icon straight away.

The second example is a listener that does call setHasFocus. Today, with "Paris" in the field, setHasFocus(true) stores the flag and leaves the icon hidden until the text next changes. After one typed letter the icon appears. Then setHasFocus(false) on blur stores the flag again but hides nothing, so the icon stays in an unfocused field. If setHasFocus refreshes the icon as well, it shows on the first call and disappears on the second.

The remedy is to stop depending on the listener slot. Every View receives onFocusChanged when its focus changes, whatever listener is set, and a subclass may override it as long as it calls super. I set the state there and drop the self-registration. The slot is then the caller's own, and passing null to clear a listener no longer disables the icon as a side effect.

The alternative the code suggests is to keep the widget registered, override setOnFocusChangeListener to store the caller's listener aside, and forward to it from onFocusChange. I rule that out because onFocusChange is public, and a caller's listener may well call it on the widget to make up for the lost registration. With forwarding, that call would go back to the caller's listener, which would call the widget again without end. The override has no such loop, since onFocusChange then only updates the icon and calls nobody back.

The order inside onFocusChanged matters. The base implementation is what runs the caller's listener, so I update the icon before calling super. The listener then sees hasFocus and the icon already settled, and anything it sets itself is the last word. It also covers a listener that gives focus up again from inside its callback: the nested call stores false, and nothing afterwards overwrites it. Updating after super would put the stale true back and leave the icon on an unfocused field.

I keep the OnFocusChangeListener interface and the onFocusChange method, because callers may use either. The method now hands its flag to setHasFocus, with the same result as before: the icon shows for true with text present and hides otherwise. A listener that still forwards focus by hand repeats an update that has already happened, which is harmless. The one thing a caller could notice is that getOnFocusChangeListener returns null until someone sets a listener, where it used to return the widget, so any code that chains to that value probably needs a look.

The rule of focus plus text is currently spelled out twice, once in onFocusChange and once split across the check and the length test in onTextChanged. I put it in one private helper that reads hasFocus and the current text and passes the result to setDrawableVisible. The text the watcher receives and the text getText returns have the same length at that point, so the typing path gives the same answer as today.

The hasFocus check in onTextChanged has to stay, although the helper tests the flag too. TextView calls a method with this very signature from its own constructor when it sets the initial text, and at that moment clearDrawable is not yet assigned. Without the check, the helper would call setDrawableVisible(false) and empty the right slot before initClearDrawable has looked for an icon there, so a custom icon from the layout would be lost. The existing comment credits onFocusChange with hiding the icon, which becomes too narrow, so I reword it and record this second reason.

The comment at the head of the class also describes the focus listener as what keeps hasFocus in step. That stops being true, so it has to describe the view callback and say that the listener slot is free. The field gets a short note on who maintains it, since it is public and its name is close to the hasFocus method every View has. Rect is the only new import, needed for the callback's signature.

Tests should set a foreign listener on a field with text, move focus in and out, and check that the right drawable appears and disappears and that the listener is called once per change. The same should hold after setting the listener to null. Further cases are an empty field gaining focus, setHasFocus in both directions without a text change, a listener that forwards to onFocusChange, one that clears focus inside its callback, and a field inflated with initial text and its own right-hand icon.

@@ -1,12 +1,16 @@
 /*
  * EditText with a clear icon in the right compound drawable slot. The icon shows only while the
  * field has focus and holds text, and a touch released over it empties the field. Focus changes
- * and text changes both drive the icon through setDrawableVisible, and the focus listener keeps
- * the hasFocus field in step.
+ * and text changes both drive the icon through setDrawableVisible.
+ *
+ * Focus is taken from the view's own onFocusChanged callback, which keeps the hasFocus field in
+ * step. The widget does not occupy the listener slot, so callers may set, replace or clear a
+ * listener with setOnFocusChangeListener without affecting the icon.
  */
 package com.renvozo.rensarix.core.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +24,8 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearDrawable;
+    // Focus state the icon is based on. onFocusChanged maintains it; use setHasFocus to change it
+    // by hand, so that the icon follows.
     public boolean hasFocus;
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -42,20 +48,28 @@
         // setCompoundDrawables draws with the bounds already on the drawable, so they must be set
         // before first use.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setOnFocusChangeListener(this);
+        // No focus listener is set here: a view has only one, and it is left to the caller.
+        // onFocusChanged tracks the focus instead.
         addTextChangedListener(this);
         // Starts hidden until the field has both focus and text.
         setDrawableVisible(false);
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super runs the caller's focus listener, so the icon is settled first. A listener that
+        // moves the focus again causes a nested call, and that later state must win.
+        setHasFocus(focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Updates the icon for the given focus state. The widget no longer needs this call itself; it
+     * stays for listeners that pass the focus change on by hand, and repeating it is harmless.
+     */
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFocus = hasFocus;
-        if (hasFocus && this.getText().length() > 0) {
-            setDrawableVisible(true);
-        } else {
-            setDrawableVisible(false);
-        }
+        setHasFocus(hasFocus);
     }
 
     @Override
@@ -65,9 +79,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus the icon stays as onFocusChange left it, which is hidden.
+        // Without focus the icon stays as the last focus change left it, which is hidden.
+        // TextView also calls this from its constructor, before initClearDrawable has read the
+        // right-hand drawable, and the check keeps an icon given in XML from being dropped then.
         if (this.hasFocus) {
-            setDrawableVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
 
@@ -99,7 +115,16 @@
         setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], clearDrawable, this.getCompoundDrawables()[3]);
     }
 
+    /**
+     * Sets the focus state the icon is based on and shows or hides the icon to match at once.
+     */
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // The one rule for the icon: the field has focus and there is something to clear.
+        setDrawableVisible(this.hasFocus && this.getText().length() > 0);
     }
 }
